The consent screen repeats itself in three ways. The choice between the instruction and scanning routes, with the same back stack handling, is spelled out once for agreeing and again for a skippable decline. The Agree and Decline buttons each carry a full copy of the same label layout and text style. The bolding of the two message fragments is also written out twice.

Each rule should live in one place, so that a later change to a route or a label cannot reach one path and miss the other. Navigation, appearance and bolding must stay exactly as they are.

This screen offers two ways forward, and both can end on the same next step. When the user agrees, the click handler checks SdkConfig.showInstruction and navigates to instruction_screen or document_scanning, popping mala_consent inclusively in either case. The skippable branch of the decline confirmation contains the same check, the same two routes and the same pop. Nothing ties the two copies together except that they currently read alike.

The repetition goes one level deeper, because inside each copy the two arms of the condition differ only in the route string. The popUpTo block is therefore written four times for what is really one rule: leave the consent step for whichever route the configuration picks, and drop the consent step from the back stack. If someone renamed a route or changed the pop in one arm and missed another, the screen would still compile, and the mistake would only show when a user took that particular path.

I want that rule in one function that takes the NavController, works out the route and navigates once. The condition then selects a string instead of selecting between two whole calls. The comment about showInstruction and the inclusive pop moves along with it, since today it sits only in the Agree handler although it is equally true of the decline path.

It is tempting to fold the lines before the navigation into the same function, because both callers set showDeclineDialog to false first. I leave those where they are. The decline path also resets isLoading, and state handling is where the two paths legitimately differ. A navigation function that also wrote Compose flags would need them passed in as lambdas, which costs more clarity than it gains. Each caller keeps its own state changes, in their present order, and then navigates last as it does now.

The button labels are the second copy. Each card holds a Box that centres its content, fills the width and pads by 12dp, and inside it a Text with normal weight, the FontLoader family, and 15sp for both size and line height. Only two things vary: the string, which is agree_and_proceed or decline, and the colour, which is the theme's backgroundColor on the Agree card and its primaryColor on the Decline card. Those two become the parameters of a small private composable, and everything else is fixed inside it.

I considered extracting the whole card instead of just its label. The cards differ in more than their text: the Agree label sits on a primary fill, while the Decline card has a transparent container. A shared card would need parameters for the fill and for whatever else distinguishes the two, and the reader would have to reassemble the look of each button from its arguments. The label is the part that is truly identical apart from two values, so that is where I draw the line.

Both colours are still read from SdkConfig.sdkAppTheme at the place where each label is used. That keeps the existing comment about the inverse colour scheme accurate and next to the value it describes. The new composable knows nothing about which button it serves, and it emits the same Box and Text with the same modifiers in the same order, so measurement and drawing should not change. It does introduce its own composable scope, but its inputs are a String and a Color, both of which Compose compares cheaply.

The third repetition is in the message. After appending the text, the builder looks up agreeText with indexOf, checks that the index is not negative and adds a bold SpanStyle from that index to the index plus the fragment length. It then does precisely the same with detailsText under other variable names. A private extension on AnnotatedString.Builder can take the text and a fragment and do this once, and the screen calls it for each fragment in turn.

The extension has to mention AnnotatedString by name, so the file needs that import. I pass the text explicitly because the search should run over the formatted message the caller already holds. Rebuilding a string from the builder would also work, but it would do extra work for each fragment and hide the fact that the ranges refer to what was appended.

Take the message "Tap Agree to accept" with the fragment "Agree". Today idxAgree is 4, the fragment has five characters, and the bold span covers 4 to 9 with the end exclusive. Under the shared function the start is also 4 and the span again ends at 9. If the second fragment does not occur in that message, indexOf gives -1, the check fails and no style is added, both before and after.

The less tidy cases carry over too. Only the first occurrence of a fragment is styled, because indexOf is still the search. The two fragments are looked up independently, so if they overlap in some translation, both spans are still added, agree first and details second. An empty fragment would match at 0 and produce an empty range in either form. I keep the remark about independent lookups beside the two calls, since that is a property of calling twice and not of the function itself.

For navigation, suppose showInstruction is true and the user agrees. The present handler takes the first arm and navigates to instruction_screen with mala_consent popped inclusively. The shared function sets the route to instruction_screen and performs that same single navigation. With the flag false, both versions go to document_scanning with the same pop. A skippable decline gives the same pair of outcomes, and the flag is still read at the moment of the click, not earlier during composition.

All three helpers stay private to the file. They encode decisions that belong to this step, mala_consent being the clearest of them, and making them public would invite other screens to depend on a route name that is not theirs. I name the navigation and label helpers after this step so they are unlikely to be confused with something similar elsewhere in the package. The signature of the screen composable does not change, so callers should notice nothing.

A test worth having would drive both paths with showInstruction on and off and check two things: the destination is instruction_screen or document_scanning accordingly, and mala_consent is gone from the back stack each time. For the message, it should pin the bold range at 4 to 9 for the example above and check that an absent fragment adds no span. The labels are better covered by comparing the rendered buttons, with particular attention to the two text colours, since swapping those arguments is the one easy mistake this change makes possible.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -175,27 +176,10 @@
             val consentAnnotated = buildAnnotatedString {
                 val text = consentMessage
                 append(text)
-                // indexOf finds only the first occurrence. For a message "Tap Agree to accept"
-                // with agreeText "Agree", the span is 4 to 9. If the fragment is absent (-1), no
-                // style is added.
-                val idxAgree = text.indexOf(agreeText)
-                if (idxAgree >= 0) {
-                    addStyle(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        idxAgree,
-                        idxAgree + agreeText.length
-                    )
-                }
-                // Found independently of the agree fragment, so overlapping or repeated matches
-                // are not handled specially.
-                val idxDetails = text.indexOf(detailsText)
-                if (idxDetails >= 0) {
-                    addStyle(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        idxDetails,
-                        idxDetails + detailsText.length
-                    )
-                }
+                // The fragments are looked up independently of each other, so overlapping or
+                // repeated matches are not handled specially.
+                boldFirstOccurrence(text, agreeText)
+                boldFirstOccurrence(text, detailsText)
             }
             // weight(1f) gives the message the height left between the header and the buttons.
             // verticalScroll lets long text scroll inside that space, so the buttons stay on
@@ -229,18 +213,7 @@
                         }
                         showDeclineDialog = false
 
-                        if (SdkConfig.showInstruction) {
-                            // SdkConfig.showInstruction chooses the next route. Popping
-                            // mala_consent inclusively removes this screen from the back stack, so
-                            // Back from the next screen does not return here.
-                            navController.navigate("instruction_screen") {
-                                popUpTo("mala_consent") { inclusive = true }
-                            }
-                        } else {
-                            navController.navigate("document_scanning") {
-                                popUpTo("mala_consent") { inclusive = true }
-                            }
-                        }
+                        navigateAfterMalaConsent(navController)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -254,23 +227,10 @@
                 ) {
                     // The label colour is the theme background on a primary fill, an inverse of
                     // the Decline button.
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(12.dp),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.agree_and_proceed),
-                            style = TextStyle(
-                                color = SdkConfig.sdkAppTheme.backgroundColor,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = FontLoader.createFontFamily(),
-                                lineHeight = 15.sp,
-                                fontSize = 15.sp
-                            )
-                        )
-                    }
+                    MalaConsentButtonLabel(
+                        text = stringResource(R.string.agree_and_proceed),
+                        color = SdkConfig.sdkAppTheme.backgroundColor
+                    )
                 }
 
                 // Consent is cleared as soon as Decline is tapped, before the user confirms. Going
@@ -296,23 +256,10 @@
                     shape = RoundedCornerShape(8.dp),
                     colors = CardDefaults.cardColors(containerColor = Color.Transparent),
                 ) {
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(12.dp),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.decline),
-                            style = TextStyle(
-                                color = SdkConfig.sdkAppTheme.primaryColor,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = FontLoader.createFontFamily(),
-                                lineHeight = 15.sp,
-                                fontSize = 15.sp
-                            )
-                        )
-                    }
+                    MalaConsentButtonLabel(
+                        text = stringResource(R.string.decline),
+                        color = SdkConfig.sdkAppTheme.primaryColor
+                    )
                 }
             }
         }
@@ -340,15 +287,7 @@
                     isLoading = false
                     showDeclineDialog = false
 
-                    if (SdkConfig.showInstruction) {
-                        navController.navigate("instruction_screen") {
-                            popUpTo("mala_consent") { inclusive = true }
-                        }
-                    } else {
-                        navController.navigate("document_scanning") {
-                            popUpTo("mala_consent") { inclusive = true }
-                        }
-                    }
+                    navigateAfterMalaConsent(navController)
                 } else {
                     // In the non-skippable case the session flags and the loader are set before
                     // the request starts, so the backdrop and the overlay appear while it runs.
@@ -390,6 +329,49 @@
              }
             )
         }
+    }
+}
+
+// ==================== Consent step helpers ====================
+
+// SdkConfig.showInstruction chooses the next route. Popping mala_consent inclusively removes the
+// consent screen from the back stack, so Back from the next screen does not return to it.
+private fun navigateAfterMalaConsent(navController: NavController) {
+    val route = if (SdkConfig.showInstruction) "instruction_screen" else "document_scanning"
+    navController.navigate(route) {
+        popUpTo("mala_consent") { inclusive = true }
+    }
+}
+
+// Expects text to be appended to the builder already. indexOf finds only the first occurrence. For
+// "Tap Agree to accept" with the fragment "Agree", the span is 4 to 9. If the fragment is absent
+// (-1), no style is added.
+private fun AnnotatedString.Builder.boldFirstOccurrence(text: String, fragment: String) {
+    val start = text.indexOf(fragment)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + fragment.length)
+    }
+}
+
+// Centred label shared by the Agree and Decline cards, which differ only in text and colour here.
+@Composable
+private fun MalaConsentButtonLabel(text: String, color: Color) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = color,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontLoader.createFontFamily(),
+                lineHeight = 15.sp,
+                fontSize = 15.sp
+            )
+        )
     }
 }
 
